Task search only finds a task whose title or note contains the typed text exactly as one piece. "milk buy" misses "Buy milk", and a word in the title cannot be combined with one in the note. There is also no way to rule tasks out.

Each typed word should have to occur somewhere in the title or note, in any order and ignoring case. Text in double quotes should match as an exact phrase, and a minus directly before a word or quoted phrase should exclude tasks containing it. Blank searches and result order should stay as they are.

The search step in `filter` keeps every task when `search.isBlank()`. Otherwise it calls `contains(search, true)` on the title and on the note, with the whole search string as one needle. That works for a single word and for text typed exactly as it was written. It fails as soon as the user remembers two words but not their order or what stands between them.

Take a task titled "Buy milk" with an empty note. Under the present lines the search "milk buy" tests whether the title contains "milk buy", which is false, and the note is false as well, so the task is dropped. A task titled "Buy milk" with the note "corner shop" is also lost for "milk shop", because neither field holds both words. Even "milk " with a trailing space misses "Buy milk", since the space is part of the needle.

The cause is that the search text is never interpreted. I want to turn it into terms once, before the list is walked, and then test each task against those terms. A required term may be found in either the title or the note, independently of the other terms. With that, "milk buy" becomes the terms "milk" and "buy", and both occur in "Buy milk". For "milk shop", one term is found in the title and the other in the note.

A smaller alternative would be to split on whitespace and stop there. That takes away something users have today, because the whole string is now effectively an exact phrase, and "call back" would start to match any task with both words far apart. Double quotes give the strict match back. Exclusion fits the same parsing step, and it is the natural answer to the looser matching, because a search that returns more needs a way to narrow it.

I also consider ranking results, for example putting title hits before note hits. I leave that out. The lines after the search step sort the Completed filter by `completedAt` and everything else by the chosen `TaskSort`, and a ranking would override a setting the user picked. Search stays a pure narrowing step, so the order of whatever remains is decided by the same two lines as now.

For splitting, a regular expression with two alternatives is enough: a quoted phrase with an optional minus before it, or a run of non-space characters. The closing quote is optional, because a search box probably filters while the user types, and an unfinished phrase should already work as a phrase. An empty or blank phrase, such as a quote that has just been opened, yields no term, so it does not empty the list. A quote in the middle of a word is not special: `5"` is taken by the second alternative and remains the literal text `5"`.

The minus needs more care, because dashes appear in ordinary titles. A hyphen inside a word, as in "follow-up", is never at the start of a term, so it stays literal. A leading minus on an unquoted word excludes only when a letter or digit follows it. In "Buy -- milk" the "--" is therefore required text, and the title "Buy -- milk" is still found. Without that check, "--" would exclude every task containing "-", including the very one being looked for. To exclude text that starts with a symbol, the user can write the minus before a quoted phrase.

Here is how exclusion works out for two tasks titled "Buy milk" and "Buy oat milk", both with empty notes, and the search `milk -oat`. At present neither title contains "milk -oat" literally, so the result is empty. With terms, "milk" is required and "oat" is excluded, so only "Buy milk" remains. A search of just `-oat` has no required term, so it keeps every task that passes the filter and does not mention "oat" in its title or note.

Some searches do change meaning, and I accept that. `-5` now rules out tasks containing "5", and finding the literal text takes `"-5"` in quotes. A search that is only a double quote character keeps every task instead of looking for that character. While someone types `milk -oat`, the moment at `milk -` requires a literal "-", as the whole-string match also does today, and the list recovers with the next letter. Apart from leading minuses and quotes, every task found today is still found, because a field that contains the whole string also contains each of its words.

Blank searches must keep every task. The terms are then empty on both sides, and `all` on an empty list is true, as is `none`, so no separate `isBlank` branch is needed. I still drop any term that is blank, because `isBlank` and `\S` do not agree on characters such as the no-break space. This matters beyond the search box: the calendar and the note navigation call `filter` with a single task and no search text, to see whether the current filter shows it, and those calls must give the same answer as before.

The signature of `filter` stays the same, so the task screen and the search overlay pick up the new behaviour through the string they already pass. The overlay probably matches notes with its own rule, so a query with two words or a minus may treat notes and tasks differently there. That should be checked separately. The helper type stays private and nested inside `TaskQueries`, so it cannot clash with another name in the package.

Tests should pin down word order, words split across title and note, and case. They should also cover a quoted phrase that rejects the same words in another order, an unclosed quote, and exclusion of both a word and a phrase. The dash cases deserve their own checks: "follow-up", "Buy -- milk" and a lone "-". A last test should confirm that an empty string and a string of spaces return the same list in the same order as a call without any search.

@@ -2,7 +2,8 @@
  * Selects and orders task items for list and day views, never including projects. filter narrows
  * by a TaskFilter case, then by optional text search, then sorts with comparator for the chosen
  * TaskSort; only the Completed filter ignores that sort. tasksOn picks tasks due on one day. The
- * shared ordered comparator also breaks ties in the DUE sort.
+ * shared ordered comparator also breaks ties in the DUE sort. Search text is split into words and
+ * quoted phrases that must all occur in a task, and terms marked with a minus that must not.
  */
 package com.syremex.noteplanner.logic
 
@@ -13,6 +14,9 @@
  * Pure task query/sort logic.
  */
 object TaskQueries {
+
+    /** One search term: a phrase in double quotes, optionally after a minus, or a single word. */
+    private val searchTerm = Regex("""(-?)"([^"]*)"?|\S+""")
 
     /** Default order: open before completed, priority high→low, soonest due, then sortOrder. */
     val ordered: Comparator<TaskItem> = Comparator { a, b ->
@@ -45,7 +49,16 @@
             .thenBy { it.createdAt }
     }
 
-    /** Filters, searches and sorts the task list (projects are never included). */
+    /**
+     * Filters, searches and sorts the task list (projects are never included).
+     *
+     * [search] holds terms separated by spaces, all compared ignoring case:
+     * - a word must occur in the title or the note, in any order with the other terms;
+     * - a phrase in double quotes must occur exactly as written;
+     * - a word or quoted phrase directly after a minus must occur in neither.
+     *
+     * A blank [search] keeps every task.
+     */
     fun filter(
         all: List<TaskItem>,
         filter: TaskFilter,
@@ -56,6 +69,7 @@
         val today = Dates.today()
         val tomorrow = Dates.addDays(today, 1)
         val soon = Dates.addDays(today, 7)
+        val terms = parseSearch(search)
         val base = all
             .filter { !it.isProject }
             .filter {
@@ -74,17 +88,35 @@
                         it.projectId == filter.id && (showCompleted || !it.isDone)
                 }
             }
-            .let {
-                // A blank search keeps every task; otherwise the title or note must contain the
-                // search text, ignoring case.
-                if (search.isBlank()) it
-                else it.filter { t ->
-                    t.title.contains(search, true) || t.note.contains(search, true)
-                }
-            }
+            // A search without any terms keeps every task.
+            .filter { terms.matches(it) }
         // Completed pile: most recently completed first, regardless of the sort setting.
         return if (filter == TaskFilter.Completed) base.sortedByDescending { it.completedAt ?: 0L }
         else base.sortedWith(comparator(sort))
+    }
+
+    /**
+     * Splits search text into required and excluded terms. A phrase whose closing quote is
+     * missing runs to the end of the text, so it already works while it is being typed.
+     */
+    private fun parseSearch(search: String): SearchTerms {
+        val required = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+        for (match in searchTerm.findAll(search)) {
+            val word = match.value
+            // Null when the term is a plain word.
+            val phrase = match.groups[2]?.value
+            // A minus excludes a plain word only in front of a letter or digit, so a dash or an
+            // arrow between words stays ordinary text.
+            val negated =
+                if (phrase != null) word.startsWith("-")
+                else word.startsWith("-") && word.getOrNull(1)?.isLetterOrDigit() == true
+            val text = phrase ?: if (negated) word.drop(1) else word
+            // Nothing to look for yet, as right after an opening quote.
+            if (text.isBlank()) continue
+            if (negated) excluded.add(text) else required.add(text)
+        }
+        return SearchTerms(required, excluded)
     }
 
     /**
@@ -111,4 +143,17 @@
                 }
             }
             .sortedWith(ordered)
+
+    /** The terms of one search: texts a task must contain and texts it must not contain. */
+    private class SearchTerms(
+        private val required: List<String>,
+        private val excluded: List<String>,
+    ) {
+        /** True if [task] contains every required text and none of the excluded ones. */
+        fun matches(task: TaskItem): Boolean =
+            required.all { occursIn(task, it) } && excluded.none { occursIn(task, it) }
+
+        private fun occursIn(task: TaskItem, text: String): Boolean =
+            task.title.contains(text, true) || task.note.contains(text, true)
+    }
 }
